While a file downloads, the progress dialog shows how many megabytes have arrived and a percent such as "40/100", but nothing about how long the rest will take. On a slow connection the user cannot tell whether to wait or close the dialog.

Show an estimate of the time left beside the percent, for example "40/100 ( 18 sec left )", in minutes once it reaches a minute. Leave it out during the first two seconds, when a figure would be guesswork, and at 100. Every caller's dialog should get this without changing how it starts a download. The megabyte text stays as it is.

The dialog gets two texts on every progress report. One is the megabyte pair, built from `size(fileSize)` and the percent, and the other is the bare `"$progress/100"` handed to `setOutOfText`. Both say how far the download is and neither says how fast it moves. Nothing in `downloadProgress` looks at a clock, so the class has no basis for telling the user how long to wait, although it receives everything needed: a percent that grows, and the moment at which each report arrives.

The estimate itself is simple proportion. If the percent has risen by some amount over some elapsed time, the rest takes elapsed time multiplied by the percent still to go and divided by the percent gained. The percent is enough for that. I could work from bytes through `fileSize`, but the megabyte figure in `downloadProgress` is itself derived from the percent, so bytes would add arithmetic and no precision.

The first decision is where to start the clock. The obvious place is the `startDownload` callback, where the dialog is shown. I prefer the first progress report, because a wait between the start signal and the first data would otherwise count as download time and make the early figures gloomy. It also copes with a download whose first report is not zero. Suppose the first report is 50 and five seconds later the percent is 60. Ten percent took 5000 ms, so forty percent takes 20000 ms and the text reads "60/100 ( 20 sec left )". Dividing by the whole 60 would give about 3333 ms, which is far too hopeful.

The common case works the same way. With a first report of 0 and a report of 40 twelve seconds later, the dialog today shows "40/100". With the estimate, 12000 times 60 divided by 40 is 18000 ms, so it shows "40/100 ( 18 sec left )". The megabyte line for that report is computed exactly as before, since I leave `becouse`, `downloadedMb` and `bmBecouse` alone.

The percent is an `Int`, and that matters if the listener is called several times within one percent. Recomputing on each call would let the elapsed time grow while the percent stands still, so the figure would creep up and then drop back at the next step. I therefore work the estimate out only when the percent changes and hold it in between. The price is that a stalled connection keeps showing its last figure until the percent moves. I accept that, because a steady number is easier to read than one that wobbles, and the unchanged percent beside it already shows the stall.

Very early figures are poor, because one percent gained in a fraction of a second says little about the connection. I wait until two seconds have passed since the first report before giving any estimate. Downloads shorter than that keep the plain percent throughout, which is right, as nobody needs a countdown for them. At 100 there is nothing left to estimate, so the text goes back to "100/100" and does not end on a pointless zero.

Odd input needs a defined answer too. If the percent falls below the previous one, the transfer has evidently begun again, so that report becomes the new base and the old estimate is dropped. A negative percent, which a downloader might produce when the size is unknown, never becomes a lasting base, because a base below zero is replaced on the next report; no estimate appears until the values make sense. After those checks the current percent is strictly greater than the last one, and the last one is never below the base, so the division cannot be by zero.

The same object can run `downloadData` more than once, since that is an ordinary method on an instance whose `downloader` field can be reassigned. The estimate's state lives in fields next to it, so a second run must not inherit the first run's base. Setting `firstProgress` back to -1 in the `startDownload` callback is enough, because the next report then rewrites the other three fields. For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, which can jump when the device corrects its time in the middle of a download.

For the wording I keep to characters that already go through `getLocalizedNumber` in the megabyte text: digits, spaces, parentheses, a slash and Latin letters. A form such as "1:05" would bring in a colon, and whether that helper passes one through would still have to be checked. The words are English, just as "MB" is. Seconds are rounded up, and from sixty seconds on the text uses whole minutes, also rounded up, so 270 seconds reads "5 min left". Rounding up means the dialog errs towards asking for slightly more patience.

I considered putting this behind a constructor parameter that is off by default. That would protect the old text, but no dialog would gain anything until each caller asked for it, and the need is the same for all of them. `FileDownloaderCallbacksWithDialog` constructs this class with its arguments in order, and leaving the constructor untouched means that it gets the estimate with no work on its side. What should be checked on a narrow screen is the width, since the percent text becomes longer and the layout probably was sized for something short.

To keep the arithmetic testable, `updateTimeLeft` takes the current time as an argument, and only `downloadProgress` reads the system clock. Both it and `percentText` are `internal`, so a test in the module can feed plain numbers and read the resulting text without building a dialog or running a downloader.

Such a test should pin the 0 to 40 case at twelve seconds and the 50 to 60 case at five. It should show that a report at 1999 ms carries no estimate while one at 2000 ms does, that a repeated percent keeps the earlier figure even when the time has moved on, that a falling percent clears it, and that 100 shows none. The boundary between units deserves its own check: 59000 ms reads "59 sec left", and 59001 ms rounds up to sixty seconds and reads "1 min left".

@@ -1,5 +1,6 @@
 /*
- * Downloads one file through FileDataDownloader while a progress dialog shows bytes and percent,
+ * Downloads one file through FileDataDownloader while a progress dialog shows bytes, percent and,
+ * after the first two seconds of progress, an estimate of the time left,
  * then reports to the caller's Callback. The dialog is built first and shown only when the
  * downloader signals start. Closing it cancels the download. For non-zip files, completion comes
  * from downloadSuccess. For ".zip", completion waits for unZipSuccess. Download or unzip errors
@@ -9,6 +10,7 @@
 package com.dorrovia.utils.downloader_callbacks
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -21,6 +23,21 @@
 
 class FileDownloaderCallbacks(var activity: Activity, var baseUrl: String, var rootFolder: String, var fileName: String, var extension: String, var tag: String, var callback: Callback) {
     private var downloader: FileDataDownloader? = null
+
+    // Percent and clock reading of the report the estimate is measured from. A negative percent
+    // means that the next report becomes the base.
+    private var firstProgress = -1
+    private var firstProgressAt = 0L
+
+    // The estimate is worked out when the percent changes and held until it changes again.
+    private var lastProgress = -1
+    private var timeLeftMillis: Long? = null
+
+    companion object {
+        // Progress seen over a shorter time than this says too little about the speed.
+        private const val MIN_SAMPLE_MILLIS = 2000L
+    }
+
     fun downloadData() {
         val pigeonLoadingView = DownloadProgressBar.Builder(activity)
             .setCloseListener {
@@ -42,6 +59,8 @@
 
         downloader = FileDataDownloader(baseUrl, rootFolder, fileName, extension, object : OnProgressListenerFile {
             override fun startDownload() {
+                // A new start must not be measured from the base of an earlier download.
+                firstProgress = -1
                 pigeonLoadingView.show()
                 pigeonLoadingView.setLayoutConnectingVisibility(View.GONE)
                 pigeonLoadingView.setLayoutDownloadingVisibility(View.VISIBLE)
@@ -49,13 +68,14 @@
 
             override fun downloadProgress(progress: Int, fileSize: Double) {
                 pigeonLoadingView.updateProgress(progress)
+                updateTimeLeft(progress, SystemClock.elapsedRealtime())
                 // fileSize is treated as bytes by size(). For 5,242,880 bytes at 40 percent, size
                 // gives 5.0 MB and 5.0 × 40 / 100 = 2.0, giving "( 2.00 / 5.00 ) MB".
                 val becouse = size(fileSize)*progress
                 val downloadedMb = String.format("%.02f", becouse.div(100))
                 val bmBecouse = String.format("%.02f", size(fileSize))
                 pigeonLoadingView.setOutOfMbText(com.dorrovia.tos.quran.necessary.Utils.getLocalizedNumber("( $downloadedMb / $bmBecouse ) MB",  Constants.localizedString));
-                pigeonLoadingView.setOutOfText(com.dorrovia.tos.quran.necessary.Utils.getLocalizedNumber("$progress/100",  Constants.localizedString));
+                pigeonLoadingView.setOutOfText(com.dorrovia.tos.quran.necessary.Utils.getLocalizedNumber(percentText(progress),  Constants.localizedString));
             }
 
             override fun downloadError(message: String) {
@@ -107,6 +127,43 @@
     }
 
     /**
+     * Updates the estimate from a progress report that arrived at now, in milliseconds.
+     * From 0 to 40 percent in 12,000 ms leaves 12,000 × 60 / 40 = 18,000 ms.
+     */
+    internal fun updateTimeLeft(progress: Int, now: Long) {
+        // The first report, or a percent that fell back, starts the measurement afresh.
+        if (firstProgress < 0 || progress < lastProgress) {
+            firstProgress = progress
+            firstProgressAt = now
+            lastProgress = progress
+            timeLeftMillis = null
+            return
+        }
+        if (progress == lastProgress) {
+            return
+        }
+        lastProgress = progress
+
+        val elapsed = now - firstProgressAt
+        if (progress >= 100 || elapsed < MIN_SAMPLE_MILLIS) {
+            timeLeftMillis = null
+        } else {
+            timeLeftMillis = elapsed * (100 - progress) / (progress - firstProgress)
+        }
+    }
+
+    /**
+     * Gives "40/100", followed by the time left when there is an estimate, as in
+     * "40/100 ( 18 sec left )". Seconds and minutes are both rounded up.
+     */
+    internal fun percentText(progress: Int): String {
+        val millis = timeLeftMillis ?: return "$progress/100"
+        val seconds = (millis + 999) / 1000
+        val timeLeft = if (seconds < 60) "$seconds sec" else "${(seconds + 59) / 60} min"
+        return "$progress/100 ( $timeLeft left )"
+    }
+
+    /**
      * Dismisses the dialog and shows the toast before calling onProcessComplete.
      */
     internal fun onProcessComplete(progressBar: DownloadProgressBar) {
